Translation results do not always reach the caller cleanly. When a request fails, onFailed runs on the background worker thread, while onSuccess runs on the main thread. Screens that update their views from the failure callback can therefore crash or misbehave. A translation that comes back empty produces no callback at all, so the caller waits forever. The overload of execute without a key never sends a request and never calls back.

Every call should end in exactly one callback, delivered on the main thread. An empty translation should be reported as a success.

Today the request runs inside TranslateTask. doInBackground calls getTranslatedText and stores the result in the text field. If anything throws, it sets text to an empty string and calls cb.onFailed(new TranslateError(e)) right there. That is the worker thread. onPostExecute then receives the empty string, and because its guard is if(!result.isEmpty()), it says nothing more. So success is delivered on the main thread and failure is delivered on a background thread. Both activity callers pass anonymous GoogleTranslator.Callback instances. They almost certainly touch views in both methods, and doing that from the worker thread is exactly what Android forbids.

The same guard causes a second problem. onPostExecute cannot tell "the request failed" apart from "the service answered with nothing to translate". Both arrive as an empty string. parseResult can legitimately return "" when the segment array is empty, for example for a response like [[],null,"en"]. In that case neither callback fires, and the caller never learns that the request finished. Any spinner or disabled button on the screen stays that way.

The third problem is the execute overload without a key. Its body only calls Language.fromString(from) and returns. It never starts a TranslateTask and never touches the callback. The current callers go through the overload with a key. Still, the shorter one is public, and anyone who uses it gets silence.

The root cause of the first two problems is that the outcome is signalled through the string itself instead of separately. I plan to give the task its own field that records the exception caught in doInBackground. The catch block will only record it and keep setting text to "". onPostExecute, which AsyncTask always runs on the main thread, then decides. If an exception was recorded, it calls onFailed with a TranslateError built from it. Otherwise it calls onSuccess with src_lang and the result, even when the result is empty. Each task then produces exactly one callback, and always on the main thread.

I considered keeping onFailed in doInBackground and posting it to the main looper through a Handler. That would fix the thread but keep two delivery paths that each have to remember the other. It also would not solve the empty-translation case. AsyncTask already hands the worker's result to the main thread, so routing the failure through the same onPostExecute is the smaller and more coherent choice. It also keeps the existing behaviour that the source reported to onSuccess is the code the caller passed, not one read from the service response.

For the keyless overload, the simplest faithful fix is to keep its Language.fromString(from) call and then delegate to the overload with a key, passing null for the key. The key is never put into the URL built in callUrlAndParseResult, so both overloads send the same request. They also share the target-language fallback: a null or empty target becomes "en" in the overload with a key. That overload also calls Language.fromString(to) before checking to for null. It probably already tolerates null, since its own null check follows that call, but this is worth confirming.

Two examples with concrete values. Take execute("Hola", "es", "en", cb), the overload without a key. Today nothing happens. Afterwards a GET goes out with sl=es and tl=en. A response whose first segment is ["Hello","Hola"] ends in onSuccess("es", "Hello") on the main thread. Now take the overload with a key on a device with no network. Today getInputStream throws and onFailed runs on the worker thread. onPostExecute then sees "" and stays quiet. Afterwards the exception is stored, doInBackground returns "", and onPostExecute calls onFailed with a TranslateError wrapping that exception, on the main thread. onSuccess is not called.

Callers will notice two things. onFailed now arrives on the main thread and slightly later, after doInBackground returns, rather than from inside it. onSuccess can now arrive with an empty translatedText, where previously there was no callback. The activities probably just show the text, so an empty string is harmless there. Receiving the callback at all is what lets them leave a waiting state. Exceptions, error types and the request format stay the same.

Several comments become false and have to be corrected. The header sentence about onFailed should state the one-callback, main-thread guarantee. The catch-block comment currently says onFailed is called inside doInBackground on the worker thread. The onPostExecute comment currently says an empty result gets no callback. The new field needs a short note explaining why the failure waits for onPostExecute. The comments on callUrlAndParseResult and parseResult still say exceptions end in onFailed, and that remains true.

A test, most naturally under Robolectric with a paused main looper, should check the following. When getTranslatedText throws, onFailed fires exactly once, on the main looper, and onSuccess does not fire. When the response has an empty segment array, onSuccess fires once with "" and the caller's source code. The keyless overload should reach a callback just as the overload with a key does. A null or empty target in either overload should still produce a request with tl=en.

@@ -4,7 +4,8 @@
  * key settles on a target language and starts a TranslateTask, which runs the blocking
  * getTranslatedText on a worker thread and reports back. getTranslatedText builds a GET URL and
  * reads the whole response body, and parseResult joins the translated segments of the returned
- * JSON array. Any exception on that path becomes a TranslateError passed to onFailed.
+ * JSON array. Any exception on that path becomes a TranslateError passed to onFailed. Every
+ * request ends in exactly one callback, delivered on the main thread once the task finishes.
  */
 package com.example.myapplication.google;
 
@@ -63,8 +64,14 @@
         }
     }
 
+    /**
+     * Same as the overload that takes a key, without one. The key is not part of the request URL,
+     * so both overloads send the same request, apply the same target fallback and report through
+     * the same callbacks.
+     */
     public void execute(final String text, final String from, final String to, final Callback cb) {
         Language.fromString(from);
+        execute(text, from, to, null, cb);
     }
 
     public void execute(final String text, final String from, String to,String key,final Callback cb) {
@@ -82,13 +89,19 @@
 
     /**
      * One-shot AsyncTask: the request travels in the fields set by the constructor rather than
-     * through the execute varargs, which doInBackground ignores.
+     * through the execute varargs, which doInBackground ignores. Both outcomes are reported from
+     * onPostExecute, so the callback always runs on the main thread and runs exactly once.
      */
     private class TranslateTask extends AsyncTask<String, Void, String> {
         String text;
         String src_lang;
         String dest_lang;
         Callback cb;
+        /**
+         * Set by doInBackground when the request fails. It is kept apart from the result because
+         * an empty string is also a valid translation and cannot signal a failure on its own.
+         */
+        Exception error;
         public TranslateTask(String text, String src_lang,String dest_lang, Callback cb)
         {
             this.text = text;
@@ -103,10 +116,11 @@
                 // result returned to onPostExecute.
                 text= getTranslatedText(text,src_lang,dest_lang);
             } catch (Exception e) {
-                // The empty string makes onPostExecute skip onSuccess. onFailed is called here,
-                // inside doInBackground, so it runs on the worker thread.
+                // The failure is only recorded here. Callers update their views from the
+                // callback, which they may do only on the main thread, so onFailed waits for
+                // onPostExecute instead of running on this worker thread.
                 text = "";
-                cb.onFailed(new TranslateError(e));
+                error = e;
             }
             return text;
         }
@@ -116,10 +130,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // An empty result gets no callback, whether it comes from a failure or from a
-            // translation that came back empty. The source passed to onSuccess is the language
-            // code the caller gave, not one reported by the service.
-            if(!result.isEmpty()) {
+            // Runs on the main thread and reports exactly one outcome. A recorded failure goes to
+            // onFailed. Anything else, including a translation that came back empty, goes to
+            // onSuccess, so the caller is never left waiting. The source passed to onSuccess is
+            // the language code the caller gave, not one reported by the service.
+            if (error != null) {
+                cb.onFailed(new TranslateError(error));
+            } else {
                 cb.onSuccess(src_lang, result);
             }
         }
